When a video save fails, the editor callback deletes whatever sits at the save path, from both the media store and disk. It never checks whether that path is one of the videos the user opened. If a screen ever writes over its own input, one failed run silently destroys the user's source video.

The opposite case has a gap too. A reported success is trusted blindly. If the editor finishes without leaving a real file, the user is told the video was saved and the screen closes.

Wanted: failures never delete the input videos, and "saved" is shown only when a non-empty output file actually exists.

The editor callback built by onEditorListener does two things. In onSuccess it hides the loading view, asks MediaUtils to refresh the media store for savePath, shows the "saved" toast and finishes the screen. In onFailure it hides the loading view, calls MediaUtils.deleteVideo and MediaUtils.deletePicture for savePath, deletes the file with FileUtils.delFile, and shows the failure toast. Neither branch looks at what is actually on disk, and neither relates savePath to path1 or path2.

That makes the failure branch dangerous. Subclasses pick the output path themselves. ClippingTimeActivity passes its `output` and InvertedActivity its `outFile`. Nothing in this base class prevents such a path from being equal to path1 or path2. The equality might be exact, or it might only hold after normalisation, with a "./" segment, a doubled separator or a symlinked storage root. When that happens and the editor fails, the cleanup removes the source video the user chose, plus its media store entry.

Take savePath "/sdcard/DCIM/./a.mp4" and path1 "/sdcard/DCIM/a.mp4". Today a failure deletes /sdcard/DCIM/a.mp4, and the user's clip is gone. After the change, both strings resolve to the same canonical path, so the cleanup is skipped. The failure toast still appears and the original stays where it was.

The success branch has the mirror problem. The editor can report success while the output is missing or zero bytes long, for example when the command ran but wrote nothing. The user then gets "保存成功！可在系统相册查看~", the media store is refreshed for a file that is not there, and the screen closes, so there is no way to retry. A success should count only when a file with content exists at savePath.

I want the decision about input paths made once, when the listener is built, rather than inside the callbacks. ClippingTimeActivity and InvertedActivity call onEditorListener as an argument to the exec call, so this runs right before the editor starts. At that moment path1 and path2 are already loaded by loadPath or loadPathJoiner. Capturing a final boolean, overwritesInput, keeps the callbacks simple and consistent between the two branches. Comparing canonical paths catches the normalised-equal case that a plain string equality would miss. If getCanonicalPath throws, I fall back to comparing absolute paths rather than assuming the paths differ, because the safe default is the one that tends to keep files. path2 is null for screens that only call loadPath, and path1 may be null if a subclass never loaded it. So the comparison treats an empty or null input path as "not the same" instead of building a File from it.

An alternative is to refuse to start the editor at all when savePath equals an input. That would belong in save, but save only hands doSave to the permission helper and never learns the output path. Changing doSave's signature would break every subclass. Guarding the cleanup is the place this class actually controls, and it is where the destruction happens.

One could also skip cleanup whenever savePath already existed before the run. I am deliberately not doing that. The failure toast says the video may already have been processed, which suggests the current cleanup of a stale output at the same path is intended to let the next attempt succeed. Changing that would alter behaviour no one asked about. Only the input videos get the exemption.

The shared cleanup moves into one private helper, discardOutput. onFailure and the new "success without output" case both call it, so they cannot drift apart. It keeps the exact three calls the failure branch makes today, deleteVideo, deletePicture and delFile, in the same order, and simply returns early when overwritesInput is true. A second helper, hasOutput, returns true only for an existing regular file with length greater than zero. An empty savePath yields false there, so the UI never claims success for a path that cannot hold a video.

When the success callback finds no usable output, it behaves like a failure. It hides the loading view, discards any leftover entry at savePath (unless it is an input), shows a failure toast saying no valid video was produced, and returns without finishing, so the user can try again. The existing failure text stays unchanged for real editor failures. For example, a zero-length output with an unrelated savePath today yields the "saved" toast, a media refresh and a closed screen. With the change, the empty file is deleted, the new failure toast appears, and the screen stays open. A non-empty output still follows exactly the old success path: refresh, toast, finish.

Some comments need updating. The class comment currently says a failure always removes the output. It has to describe both new rules: success requires a non-empty file, and input videos are never deleted. The comment inside onFailure needs the same qualification. The listener's Javadoc should mention that the input check happens when the listener is created. The only new dependency is java.io.IOException for the canonical-path fallback. Everything else uses File, TextUtils, MediaUtils and FileUtils, which the file already calls. paramsPath1, paramsPath2, loadPath, loadPathJoiner, onEditorListener, doSave and save keep their names and signatures, so the subclasses and the test that puts paramsPath1 into an intent compile as before.

A test should pin down three things. First, a failure whose savePath resolves to path1 leaves the source file on disk. Second, a success callback with a zero-length file at savePath deletes it, does not finish the activity, and shows the failure toast. Third, a success with a non-empty file still finishes the screen. It is also worth one case where path2 is null and savePath differs from path1, to show the comparison tolerates the single-input screens.

@@ -2,9 +2,10 @@
  * Base for video-editing screens that reads one or two input file paths from the launching intent,
  * closes the screen when any is missing, and builds an editor callback that reports a save result.
  * Subclasses call loadPath or loadPathJoiner before using path1/path2, implement doSave, and start
- * it through save, which first requests the storage permission. On success the media store is
- * refreshed and the screen closes. On failure the output at the save path is removed from the
- * media store and from disk.
+ * it through save, which first requests the storage permission. A reported success counts only
+ * when a non-empty file exists at the save path; then the media store is refreshed and the screen
+ * closes. Otherwise the output at the save path is removed from the media store and from disk,
+ * unless that path is one of the input videos, which are never deleted.
  */
 package com.elnodor.one.screen.base;
 
@@ -20,6 +21,7 @@
 import com.elnodor.one.screen.util.MyPermissionsUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseVideoActivity extends AdActivity {
 
@@ -60,15 +62,24 @@
 
     /**
      * The callbacks run UI work through runOnUiThread, so the loading view and toasts are updated
-     * on the main thread.
+     * on the main thread. Whether savePath is one of the input videos is decided here, before the
+     * editor starts, so the failure cleanup can never remove path1 or path2.
      */
     protected OnEditorListener onEditorListener(String savePath) {
+        final boolean overwritesInput = isInputPath(savePath);
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (!hasOutput(savePath)) {
+                        // The editor reported success but left no usable file behind, so this is
+                        // handled like a failure and the screen stays open.
+                        discardOutput(savePath, overwritesInput);
+                        Toast.makeText(mContext, "处理失败，未生成有效的视频文件！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     Toast.makeText(mContext, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
                     finish();
@@ -81,10 +92,9 @@
                 runOnUiThread(() -> {
                     hideLoading();
                     // Removes the media store entries and the file at savePath so a failed output
-                    // does not linger; unlike onSuccess, the screen stays open.
-                    MediaUtils.deleteVideo(mContext, savePath);
-                    MediaUtils.deletePicture(mContext, savePath);
-                    FileUtils.delFile(savePath);
+                    // does not linger, unless savePath is an input video; unlike a successful
+                    // save, the screen stays open.
+                    discardOutput(savePath, overwritesInput);
                     Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -96,6 +106,48 @@
         };
     }
 
+    /**
+     * Removes a failed output from the media store and from disk. An output that points at one of
+     * the input videos is left alone, since deleting it would destroy the source the user picked.
+     */
+    private void discardOutput(String savePath, boolean overwritesInput) {
+        if (overwritesInput) {
+            return;
+        }
+        MediaUtils.deleteVideo(mContext, savePath);
+        MediaUtils.deletePicture(mContext, savePath);
+        FileUtils.delFile(savePath);
+    }
+
+    private boolean isInputPath(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        return samePath(savePath, path1) || samePath(savePath, path2);
+    }
+
+    private static boolean samePath(String path, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(new File(other).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath().equals(new File(other).getAbsolutePath());
+        }
+    }
+
+    /**
+     * A save only counts as done when a regular, non-empty file exists at savePath.
+     */
+    private static boolean hasOutput(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected abstract void doSave();
 
 
